The seek bar's range is fixed at 0 to 100 with no way to change it or read it back. The current progress cannot be read either. A caller seeking through media of any length must rescale every value. The bar should accept a caller-chosen upper bound and expose that bound and the current progress.

Today `min` and `max` are private fields initialised to 0 and 100, and nothing assigns to them afterwards. Everything downstream already reads them as variables. `positionToProgress` divides the track width by `max - min`, `setProgress` rejects values above `max`, and the drawing code scales by the same difference. So a configurable upper bound only needs a way to set it. The activity that hosts the bar only installs listeners today, so it is limited to percentages. Progress also has no getter, so a caller cannot query the position it last set or that a drag produced.

I want a `setMax` setter rather than a constructor argument or an XML attribute. The one-argument constructor takes only a context, and the styled-attribute set would need a new entry outside this class. A setter works for both construction paths, and it matches the existing `enableTouch` and listener setters. I am leaving `min` fixed, because a seek position naturally starts at zero.

The setter must protect the divisions. A new max at or below `min` would make `max - min` zero or negative, which breaks `positionToProgress` and the scaling in `onDraw`, so such values are ignored. Setting the same max is a no-op. If the current progress lies beyond the new max, I route the clamp through `setProgress(max)`. That way the listener hears about the change exactly as it would for a drag. Because `progress > max` there, the equality guard in `setProgress` does not swallow it. The setter then invalidates in every accepted case, because the fill and thumb positions depend on the range even when progress is unchanged.

Example: with a width of 330 and a thumb of 30 px, the track is 300 and x0 is 15. Today a touch at x = 165 gives (165 − 15) / 3 = 50. After `setMax(200)`, d becomes 1.5 and the same touch gives 100. Another example: if progress is 80 and the caller runs `setMax(60)`, progress becomes 60 and the listener receives 60. A test should pin down that `setMax(0)` leaves the max at 100, that the clamp fires the listener once, and that `getProgress` reflects both taps and `setProgress`.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Sets the upper end of the range. Values not above min are ignored; a progress beyond the
+	 * new max is pulled down to it, which reports the change to the progress listener.
+	 */
+	public final void setMax(int m) {
+		if (m <= min || m == max)
+			return;
+		max = m;
+		if (progress > max)
+			setProgress(max);
+		invalidate();
+	}
+
+	public final int getMax() {
+		return max;
+	}
+
+	/**
 	 * Out-of-range values and the current value are ignored, so the listener fires only on a real
 	 * change and a drag within one unit raises no callback.
 	 */
@@ -120,6 +137,10 @@
 		invalidate();
 		if (progressListener != null)
 			progressListener.onProgressChanged(i);
+	}
+
+	public final int getProgress() {
+		return progress;
 	}
 
 	public final void setProgressListener(OnProgressChangeListener onProgressChangeListener) {
